The home tab tests find goods rows by raw child index or by goods count. They read goods 0 from child 0, tap child 1, scroll to position goods.size() and read the footer there. These only line up while the goods list has no header or footer rows. Once the adapter gains one, the tests read the wrong row, fail with a confusing crash, or stop paging early. They should track the adapter's real positions.

The first launcher test takes the goods from the adapter's data, then reads the price of goods 0 from goodsList().getChildAt(0). Its own comment admits this holds only while the list has no header row. The paging loop scrolls to goods.size(), counting on the load-more footer to sit there, and the final check reads the footer from adapter position goods.size(). The tap test clicks getChildAt(1) and expects goods id "1002". All of these treat a goods index as an adapter position. BaseQuickAdapter counts its header rows before the data, and footer views before the load-more view, so every one of these numbers shifts when a header or footer is added.

Take 4 goods and no header. The old code scrolls to 4, and getLoadMoreViewPosition() also gives 0 + 4 + 0 = 4, so nothing changes today. Now add one banner header. getChildAt(0) is the header, findViewById for tv_goods_price returns null, and the test dies with a NullPointerException instead of a clear failure. Scrolling to 4 lands on goods 3 rather than the footer, so load-more may never fire and the loop stops at 4 goods. With 8 goods, the footer check reads position 8, which is goods 7, and the cast to TextView fails. The tap test would open goods 0, not goods 1. With the new lines, the price comes from position 1, the loop scrolls to 5 and then 9, and the footer is read at 9.

I address rows through the adapter rather than the view tree. Goods i sits at getHeaderLayoutCount() + i. The load-more footer sits at getLoadMoreViewPosition(), which the adapter computes itself from headers, data and footer rows. Both come from the library the file already uses, so no arithmetic is duplicated in the test. I keep one adapter reference next to the captured goods list, because the loop and the footer check both need it. I use findViewHolderForAdapterPosition(...).itemView where the code used getChildAt. That is the view BaseQuickAdapter attaches its item click listener to, so the tap still reaches the item listener.

The tap test gets sharper as well. Besides checking that the intent carries "1002", it checks that the goods at data index 1 has id "1002". The row tapped and the data the test believes it tapped must then agree. I compare through String.valueOf, so the check holds whatever type the bean uses for its id.

The comments that described child indexes and "position goods.size()" become false and need rewriting. The loop comment's worked example still holds for a list without extra rows. No assertion is dropped or loosened. The expected title, price, end-of-list text, distinct-id check and started activity classes all stay as they are.

@@ -127,29 +127,30 @@
         assertEquals("精选", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("居家", ((TextView) strip.getChildAt(3)).getText().toString());
         // 精选 holds all goods, four a page: the next page comes as the list's end shows, until the last.
-        List<?> goods = ((BaseQuickAdapter<?, ?>) goodsList().getAdapter()).getData();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goodsList().getAdapter();
+        List<?> goods = adapter.getData();
         assertEquals(4, goods.size());
         assertEquals("纯棉短袖T恤", ((NormGoodsBean) goods.get(0)).getTitle());
-        // getChildAt(0) is the first laid-out row, which holds goods 0 as long as the list has no
-        // header row.
-        assertEquals("¥39.9", ((TextView) goodsList().getChildAt(0).findViewById(R.id.tv_goods_price)).getText().toString());
-        // Each pass scrolls to the position just past the last goods, where the load-more footer
-        // sits, and idles so the next page can arrive. The loop stops on the first pass that adds
-        // nothing. For example, 4 goods make it scroll to 4, a page brings the count to 8, it
-        // scrolls to 8, and no more arrive.
+        // Adapter positions count the adapter's header rows before the goods, so goods 0 sits at
+        // the header count, which is 0 when the list has no header.
+        assertEquals("¥39.9", ((TextView) goodsList().findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.tv_goods_price)).getText().toString());
+        // Each pass scrolls to the load-more footer, which the adapter places after its headers,
+        // the goods and any footer rows, and idles so the next page can arrive. The loop stops on
+        // the first pass that adds nothing. For example, with no extra rows 4 goods make it scroll
+        // to 4, a page brings the count to 8, it scrolls to 8, and no more arrive.
         int shown;
         do {
             shown = goods.size();
-            goodsList().scrollToPosition(shown);
+            goodsList().scrollToPosition(adapter.getLoadMoreViewPosition());
             idle();
         } while (goods.size() > shown);
         assertTrue(goods.size() > 4);
         // A count of distinct ids equal to the size shows that no goods were repeated across the
         // pages.
         assertEquals(goods.size(), goods.stream().map(item -> ((NormGoodsBean) item).getId()).distinct().count());
-        // Adapter position goods.size() is the footer after the last goods. Once loading has ended
+        // The load-more footer follows the last goods and any footer rows. Once loading has ended
         // it shows the end-of-list text.
-        assertEquals("没有更多商品了", ((TextView) goodsList().findViewHolderForAdapterPosition(goods.size()).itemView).getText().toString());
+        assertEquals("没有更多商品了", ((TextView) goodsList().findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView).getText().toString());
     }
 
     @Test
@@ -289,9 +290,11 @@
     @Test
     public void aGoodsTapOpensItsDetail() {
         launch();
-        // Child 1 is the second goods row. Its id travels to the detail page in the intentBean
-        // extra.
-        goodsList().getChildAt(1).performClick();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goodsList().getAdapter();
+        // Goods 1 is the second goods. Its row sits after the adapter's header rows, and its id
+        // travels to the detail page in the intentBean extra.
+        assertEquals("1002", String.valueOf(((NormGoodsBean) adapter.getData().get(1)).getId()));
+        goodsList().findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 1).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class, shadowOf(started).getIntentClass());
         assertEquals("1002", ((IntentGoodsDetailBean) started.getSerializableExtra("intentBean")).getId());
